The color constants come in numbered sets (color_b1 to color_b4, color_l1 to color_l6, color_t1_content to color_t7_content), but nothing lets a caller pick a member by its number at run time. Code that holds a level or style index has to write its own switch, or add the index to the first constant. That only works because the values happen to be consecutive, and it quietly returns an unrelated color once the index runs past the set. We want a supported way to look up each numbered set by its digit, and out-of-range numbers should be rejected clearly.

Today the class is a flat list of `public static final int` fields. The numbered sets are color_b1 to color_b4, color_l1 to color_l6 and color_t1_content to color_t7_content. They are ordinary constants and nothing more. A caller that knows "text level 4" as the literal name color_t4_content is fine, and that is how the fragments in the page editor use the t-content colors today. A caller that holds the level as an int variable, say from a style setting or a list position, has no way to turn that int into the matching constant except its own switch statement or arithmetic on the values.

The comments in the file already warn against the arithmetic route. The block above color_b1 says the digit in a name is not its value and cannot be used as an index. The l block and the t block describe runs of consecutive values. The t block also points out that the run stops at 2131492924 and that color_top_line jumps to 2131492928. Those warnings name a need the file does not meet. They tell people what not to do but offer nothing to do instead.

The arithmetic fails in concrete ways. Take color_b1 + 4, which someone might write meaning "the fifth b color". It gives 2131492901, and that is exactly color_background. The result is a valid, existing color that is silently the wrong one. Take color_t1_content + 7, meaning level 8. It gives 2131492925, which the comment says no constant in this class takes. The lookup of that number would then fail far from the cause, or resolve to something unrelated. Both mistakes compile, and neither is caught here.

What I want is one small static lookup per numbered set. Each lookup takes the digit as it appears in the name, counting from 1, and returns the field with that digit. Out-of-range numbers throw IllegalArgumentException with a message that names the nonexistent entry and the valid range. I'll call the lookups colorB, colorL and colorTContent, so the connection to the field names is obvious to anyone reading the call site.

Each set gets a private static final int array listing its constants in digit order, built from the field names rather than from literal numbers. The array therefore stays correct if any value is ever renumbered. It does not rely on the consecutiveness the comments describe, and it does not need to be told about the gap after color_t7_content. A private helper does the bounds check and the indexing, so the three public methods stay one line each and share one error message format.

I considered computing the result as the first constant plus number minus one, guarded by the set's length. That is shorter, but it builds in exactly the assumption the comments say is only a pattern in the current values. The arrays cost a few lines and nothing else, so they are the better fit. I also considered a general lookup from a name string to its value. That would need reflection or a large map, and it would invite typos that only surface at run time. The numbered sets are the only place where a number naturally stands in for a name, so I am keeping the feature to them.

The fields themselves must stay exactly as they are. They are compile-time constants that readers inline and use as case labels. The page editor fragments pass color_t1_content and color_t4_content straight into getColor, and those calls have to keep compiling and keep getting 2131492918 and 2131492921. Nothing is renamed, reordered or turned into a non-constant. The arrays and methods are new members alongside the fields. The methods return plain ints, which are not constants, and the file header should say so. That way nobody tries to use a lookup result as a switch label and is surprised by the compiler.

I'll mend the comments where the change makes them incomplete. The header gains a sentence saying that the numbered sets can also be read by digit through static lookups, and that those results are not case labels. The b block's "cannot be used as an index" stays true of the raw values, but it now points to colorB as the way to go from digit to entry. The l and t block comments get the same pointer. The t block keeps its remark about the jump to color_top_line, because that is still accurate and is exactly why the lookup must not step past color_t7_content.

Here are some examples under the new lines. colorTContent(4) returns 2131492921, the value of color_t4_content. colorB(1) returns 2131492897. colorL(6) returns 2131492914. colorTContent(8) throws IllegalArgumentException with the message "color_t8_content does not exist; expected a number from 1 to 7". colorB(0) throws "color_b0 does not exist; expected a number from 1 to 4". Under the present lines, the equivalent hand arithmetic for the first cases happens to work. For the last two it yields 2131492925 and 2131492896, which is color_about_image_bg, with no error at all.

The edge cases are zero, negative numbers and numbers one past the end of each set, and the check has to cover both ends. The helper tests number < 1 || number > set.length before indexing, so no ArrayIndexOutOfBoundsException can leak out with a less helpful message. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch. The message is built from a prefix, the number and a suffix, so the t set reads as color_t8_content rather than color_t8. There is no string constant to keep in sync with the field names beyond the prefix and suffix passed at each call.

The static arrays initialise after the fields they list, and those fields are compile-time constants anyway, so there is no ordering hazard in class initialisation. The class remains final with only static members. The existing note that nothing needs an instance stays true. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that each lookup returns exactly the matching field for every valid digit. That means 1 to 4 for b, 1 to 6 for l and 1 to 7 for t-content, compared against the constants by name rather than by literal. It should also pin down that 0 and length + 1 throw IllegalArgumentException for each set, and that the message names the missing entry and the range. Finally, it should check that color_t1_content and color_t4_content are unchanged, so the fragments that read them are unaffected.

@@ -3,6 +3,8 @@
  * as color_b1 to color_b4, and single entries such as black and white. Every field is a
  * compile-time constant, so readers inline the numbers and can use them as switch case labels.
  * Lines are ordered by name, not by value, so the numbers jump back and forth down the list.
+ * The numbered sets can also be read by their digit at run time through static lookup methods;
+ * what those methods return is not a compile-time constant and cannot be a case label.
  */
 package com.tencent.tin.module.page_editor;
 
@@ -58,12 +60,25 @@
     public static final int color_about_image_bg = 2131492896;
     /**
      * color_b1 to color_b4 hold the consecutive values 2131492897 to 2131492900. The digit in a
-     * name is not its value and cannot be used as an index.
+     * name is not its value and cannot be used as an index into the values; {@link #colorB(int)}
+     * maps the digit to the entry instead.
      */
     public static final int color_b1 = 2131492897;
     public static final int color_b2 = 2131492898;
     public static final int color_b3 = 2131492899;
     public static final int color_b4 = 2131492900;
+
+    private static final int[] COLOR_B = {color_b1, color_b2, color_b3, color_b4};
+
+    /**
+     * Returns color_b1 to color_b4 for a number from 1 to 4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static int colorB(int number) {
+        return numbered(COLOR_B, "color_b", "", number);
+    }
+
     public static final int color_background = 2131492901;
     public static final int color_btm_line = 2131492902;
     public static final int color_content = 2131492903;
@@ -73,7 +88,8 @@
     public static final int color_item_bg = 2131492907;
     public static final int color_item_bg_click = 2131492908;
     /**
-     * color_l1 to color_l6 run from 2131492909 to 2131492914, one per line, with no gaps.
+     * color_l1 to color_l6 run from 2131492909 to 2131492914, one per line, with no gaps. Use
+     * {@link #colorL(int)} to pick one by its digit rather than adding to color_l1.
      */
     public static final int color_l1 = 2131492909;
     public static final int color_l2 = 2131492910;
@@ -81,13 +97,26 @@
     public static final int color_l4 = 2131492912;
     public static final int color_l5 = 2131492913;
     public static final int color_l6 = 2131492914;
+
+    private static final int[] COLOR_L = {color_l1, color_l2, color_l3, color_l4, color_l5, color_l6};
+
+    /**
+     * Returns color_l1 to color_l6 for a number from 1 to 6.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public static int colorL(int number) {
+        return numbered(COLOR_L, "color_l", "", number);
+    }
+
     public static final int color_listview_background = 2131492915;
     public static final int color_s1 = 2131492916;
     public static final int color_setting_bg = 2131492917;
     /**
      * color_t1_content to color_t7_content run from 2131492918 to 2131492924. The next entry,
      * color_top_line, jumps to 2131492928, and no constant in this class takes the three numbers
-     * in between.
+     * in between. Use {@link #colorTContent(int)} to pick one by its digit; it never steps past
+     * color_t7_content.
      */
     public static final int color_t1_content = 2131492918;
     public static final int color_t2_content = 2131492919;
@@ -96,6 +125,19 @@
     public static final int color_t5_content = 2131492922;
     public static final int color_t6_content = 2131492923;
     public static final int color_t7_content = 2131492924;
+
+    private static final int[] COLOR_T_CONTENT = {color_t1_content, color_t2_content, color_t3_content,
+            color_t4_content, color_t5_content, color_t6_content, color_t7_content};
+
+    /**
+     * Returns color_t1_content to color_t7_content for a number from 1 to 7.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public static int colorTContent(int number) {
+        return numbered(COLOR_T_CONTENT, "color_t", "_content", number);
+    }
+
     public static final int color_top_line = 2131492928;
     public static final int dim_foreground_disabled_material_dark = 2131492929;
     public static final int dim_foreground_disabled_material_light = 2131492930;
@@ -162,4 +204,16 @@
     public static final int translucent_background = 2131492982;
     public static final int transparent = 2131492983;
     public static final int white = 2131492985;
+
+    /**
+     * Returns the entry of a numbered set whose name carries the given digit, counting from 1 as
+     * the names do.
+     */
+    private static int numbered(int[] set, String prefix, String suffix, int number) {
+        if (number < 1 || number > set.length) {
+            throw new IllegalArgumentException(prefix + number + suffix
+                    + " does not exist; expected a number from 1 to " + set.length);
+        }
+        return set[number - 1];
+    }
 }
